The delete screen's slot adapter tracks which time slots are tapped for deletion, but nothing outside it learns when that set changes. A screen that wants to enable its delete action only while something is picked, or show how many slots are marked, has to poll the list. Picking slots is also one tap per slot, with no way to mark every shown slot or drop all marks at once. The adapter should report the pick count whenever it changes, and should offer picking all shown slots and clearing every pick. Rows must redraw to match.

Today the adapter holds two lists: the slots on screen and the slots picked for deletion. A tap toggles the tapped slot in `picked` and restyles the row from `picked.contains`. That tap is one way the state changes from inside the adapter. The only other change is `replaceData`, which clears the picks and calls `notifyDataSetChanged`. No one outside is told about either. The fragment reads `getPicked()` when it saves state and when it hands the picks on, so it only sees the list when it asks. It cannot react the moment the list becomes empty or non-empty.

That gap is the heart of the problem. A delete action that is live with nothing picked is a poor experience, and the adapter is the only place that knows when the count moves. So I want an optional callback, held by the adapter, that receives the new pick count. I will declare it as a small public interface nested in the adapter, next to the state it describes, with a matching setter. When the setter is called it reports the current count straight away. That way a screen that attaches the listener after data is already loaded starts from the right state, with no separate query.

Where the callback fires matters more than how it is declared. It fires after each tap toggle, once `showState` has restyled the row, so the listener sees the list in its final state. It fires in `replaceData` after the clear and the notify, because the count drops to zero there. It also fires from the two bulk operations. I route all of these through one private dispatch method that skips the call when no listener is set. Without a listener, the adapter behaves exactly as it does now.

For bulk picking, the awkward part is the equality rule in the comment on `picked`. Contains and remove go through `TimeSlot.equals`, so two equal slots count as one pick. Picking everything therefore cannot just be `addAll(timeSlots)`. That would put duplicates into `picked`. A later tap would then remove only one copy, and the row would still look picked. I walk `timeSlots` instead and add only the slots `picked` does not already contain. Slots that were already picked keep their place at the front, and the new ones follow in list order. I update the comment on `picked` to say this, because "tapping order" stops being the whole truth.

Clearing is simpler, but it should be quiet when there is nothing to clear. If `picked` is already empty I return early, so the rows are not redrawn and the listener is not told about a change that did not happen. In the same spirit, picking all only redraws and notifies when at least one slot was actually added.

Both bulk operations change the state of many rows at once. The rows read `picked` only when they are bound, so they must be rebound. I use `notifyDataSetChanged`, the same call `replaceData` already makes, rather than trying to work out exact positions. Equal slots could sit at several positions, and per-position bookkeeping would be fragile for a list this small.

I considered making `getPicked` return a read-only view, so that every change had to go through the adapter and could never be missed. The fragment, though, restores saved picks with `getPicked().addAll(...)` right after `replaceData`, and the class comment promises callers may edit the list directly. That has to keep compiling and working. So I keep the live list and add a public refresh method. It rebinds the rows and reports the count, and callers call it after editing the list by hand. The fragment's restore path should probably call it after its `addAll`. Otherwise a listener would still hold the zero that `replaceData` reported. That is a follow-up in the fragment; nothing in this class depends on it.

A worked example shows the difference. Take three distinct slots A, B and C, and suppose the user has tapped B. Today `picked` is [B], and a listener-less screen learns nothing until it reads the list. With the change, the tap reports 1. Picking all then makes `picked` [B, A, C], redraws all three rows in the delete style, and reports 3. Picking all a second time adds nothing, so nothing is redrawn or reported. Clearing then empties the list, restyles every row as unselected and reports 0. A second clear returns at once without a callback. Now take a list that holds two equal slots D and D'. Picking all adds D once, because D' tests as contained. Both rows show as picked, and the count is 1, which matches the existing one-pick rule.

For callers that already exist, nothing changes. `replaceData` still stores the caller's list and clears the picks. `getPicked` still returns the same mutable list, and the fragment's `addAll` and its copy into a new ArrayList behave as before. The class header comment and the class javadoc get a sentence each about the new reporting and bulk operations, so they keep describing the adapter honestly.

Tests should pin down several points. Picking all on a list with equal slots leaves no duplicates. Existing picks keep their order ahead of newly added ones. Clearing an empty selection does not call the listener. Setting the listener reports the current count once. `replaceData` reports zero. A tap reports the count after the toggle, not before it. A test should also check that a row bound after picking all shows the delete style.

@@ -3,6 +3,8 @@
  * that list through getPicked and may edit it directly. replaceData swaps in a new slot list and
  * empties the picks, so any picks a caller restores must be added after calling it. Each holder
  * reads picked when it is bound, so a recycled row shows the state of the slot it now displays.
+ * An optional listener hears the pick count after every change made through the adapter; callers
+ * that edit the picked list directly call refreshPicks afterwards so rows and listener catch up.
  */
 package com.norbebex.africa2019.presentation.delete_time_slot.pager_fragment.adapter;
 
@@ -20,16 +22,25 @@
 import java.util.List;
 
 /**
- * Slot tags that toggle between unselected and delete-selected when tapped.
+ * Slot tags that toggle between unselected and delete-selected when tapped, with bulk picking
+ * and clearing of every shown slot.
  */
 public class TimeSlotsDeleteAdapter extends RecyclerView.Adapter<TimeSlotsDeleteAdapter.TimeSlotViewHolder> {
 
     private List<TimeSlot> timeSlots = new ArrayList<>();
     /**
      * contains and remove go through TimeSlot.equals, so two equal slots count as one pick.
-     * Entries stay in tapping order.
+     * Entries stay in the order they were picked; pickAll appends the missing slots in list order.
      */
     private List<TimeSlot> picked = new ArrayList<>();
+    private OnPickedChangeListener listener;
+
+    /**
+     * Told the number of picked slots whenever the adapter changes the picks.
+     */
+    public interface OnPickedChangeListener {
+        void onPickedChanged(int pickedCount);
+    }
 
     @Override
     public TimeSlotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,10 +64,50 @@
         this.timeSlots = timeSlots;
         picked.clear();
         notifyDataSetChanged();
+        dispatchPickedChanged();
     }
 
     public List<TimeSlot> getPicked() {
         return picked;
+    }
+
+    public void setOnPickedChangeListener(OnPickedChangeListener listener) {
+        this.listener = listener;
+        dispatchPickedChanged();
+    }
+
+    /**
+     * Picks every shown slot that is not picked yet. Slots already picked keep their place at the
+     * front, the new ones follow in list order.
+     */
+    public void pickAll() {
+        boolean changed = false;
+        for (TimeSlot timeSlot : timeSlots) {
+            if (!picked.contains(timeSlot)) {
+                picked.add(timeSlot);
+                changed = true;
+            }
+        }
+        if (changed) refreshPicks();
+    }
+
+    public void clearPicks() {
+        if (picked.isEmpty()) return;
+        picked.clear();
+        refreshPicks();
+    }
+
+    /**
+     * Redraws every row from picked and reports the new count. Callers that edit the list from
+     * getPicked directly call this afterwards.
+     */
+    public void refreshPicks() {
+        notifyDataSetChanged();
+        dispatchPickedChanged();
+    }
+
+    private void dispatchPickedChanged() {
+        if (listener != null) listener.onPickedChanged(picked.size());
     }
 
     class TimeSlotViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +131,7 @@
                     // The tag style is re-read from picked after the toggle, so the look always
                     // matches the list.
                     showState(picked.contains(timeSlot));
+                    dispatchPickedChanged();
                 }
             });
         }
